When someone moves quickly from one month to another on the attendance screen, every request stays alive and each publishes its list whenever it finishes. If the earlier month answers last, its records replace those of the month now chosen, and nothing marks them as the wrong ones. Only the most recently requested month should ever be published. An older request should be abandoned as soon as a newer one starts, even if the newer one then fails, and a request still running when the view model is cleared should be abandoned too. Otherwise failures should keep leaving the current list in place.

Today fetchMonthlyAttendance builds a request, enqueues it and returns listMutableLiveData, the one LiveData that every call shares. Nothing keeps hold of the request once it is enqueued. When a response arrives, onResponse asks only whether it is successful and then sets the body as the value. Neither the year and month nor the order of the requests plays any part in that decision, so the value belongs to whichever response came last and not to whichever month was asked for last.

Take a student for whom month 1 is requested and then, a moment later, month 2. If month 2 answers first, the value becomes the list for month 2. When month 1 answers afterwards, its response is just as successful, so setValue runs again and the value ends as the list for month 1. With the new lines, the second call cancels the first request and records its own as latestRequest. Should the response for month 1 still reach onResponse, it no longer matches latestRequest and returns before setValue, so the value ends as the list for month 2.

StudentAttendanceFragment gets the view model from ViewModelProviders and calls fetchMonthlyAttendance with a student id, dt.NYear and dt.NMonth. That fits a screen where the date can change, and probably the call is repeated on each change. The signature and the returned LiveData therefore have to stay as they are. I could return a fresh LiveData per call, which would tie each result to its month, but any code that observes the shared instance once and relies on later calls to refresh it would stop receiving updates. Deciding which request may publish solves the ordering problem without touching that contract.

Cancelling alone looks almost sufficient, but I don't want correctness to rest on it. Cancellation is best effort, and a response may already be waiting to be delivered on the main thread when the next month is chosen. The identity check is what guarantees the rule; the cancel spares the network and the server work nobody wants. I compare a captured local, request, with the field and not the call parameter of the callback, because then the check doesn't depend on which Call object the library hands back. The existing comment says Retrofit on Android runs callbacks on the main thread, and fetchMonthlyAttendance is probably called there as well, so a plain field is enough and needs no locking.

Failure needs a little thought. A cancelled call is reported through onFailure, whose body is empty, so a cancellation changes nothing that an observer sees. I keep it that way and say so in a comment, since anyone who later adds an error message there would otherwise show one for every abandoned month. There is one visible consequence: if month 1 is superseded and month 2 then fails, the value stays at what it was before both requests, whereas today month 1 could still fill it in. That is right, because month 1 is no longer the month being asked for.

I considered clearing the value at the start of each request so that an old month doesn't linger while the new one loads. I leave that out. Observers would suddenly receive a null or an empty list on every change, and an empty list would read as a month without records. A new observer can therefore still be given the held list first, as it is today, and the header comment should state this plainly.

The view model's end is the other moment when a request becomes pointless. Its callback is an anonymous class that refers to the view model, so a slow request keeps the view model reachable after it has been cleared. Overriding onCleared to cancel the latest request and reset the field to null covers this, and a response that slips through afterwards fails the identity check as well.

A test should hold two fake calls, complete the second before the first, and expect the second list to remain. It should also check that the first call was cancelled, that a failing second call leaves the earlier value alone, and that a single successful request still publishes its body, including a null one. Requesting the same month twice deserves a case too: the first request is dropped and the second delivers.

@@ -1,8 +1,10 @@
 /*
  * Requests a student's attendance for one year and month through Retrofit and publishes the result
- * on a single LiveData that every call returns. A caller observing it sees each month's list as
- * its request completes. A successful response replaces the value with the body, which may be
- * null; failed or unsuccessful calls leave the previous value in place.
+ * on a single LiveData that every call returns. Only the most recent request may publish: a new
+ * one cancels the one before it, so an earlier month can never replace the month asked for last.
+ * A successful response replaces the value with the body, which may be null; failed, unsuccessful
+ * or cancelled calls leave the previous value in place. That value also stays, and is what a new
+ * observer sees first, until the most recent request succeeds.
  */
 package np.net.dynamic.dynamiccems.ui.student.attendance;
 
@@ -30,11 +32,28 @@
 
     private MutableLiveData<List<StudentAttendanceModel>> listMutableLiveData = new MutableLiveData<>();
 
+    // The only request allowed to publish; null before the first one and after onCleared. Used on
+    // the main thread only.
+    private Call<List<StudentAttendanceModel>> latestRequest;
+
+    /**
+     * Requests the given month and abandons any request still running for an earlier call, whose
+     * result is then never published, even if this request fails.
+     */
     public LiveData<List<StudentAttendanceModel>> fetchMonthlyAttendance(int id, int year, int month) {
-        ObjServiceGenerator.createRequestGson(StudentApiEndpoints.class)
-                .getMonthlyAttendance("YOUR_API_KEY", id, year, month, true).enqueue(new Callback<List<StudentAttendanceModel>>() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        final Call<List<StudentAttendanceModel>> request = ObjServiceGenerator.createRequestGson(StudentApiEndpoints.class)
+                .getMonthlyAttendance("YOUR_API_KEY", id, year, month, true);
+        latestRequest = request;
+        request.enqueue(new Callback<List<StudentAttendanceModel>>() {
             @Override
             public void onResponse(Call<List<StudentAttendanceModel>> call, Response<List<StudentAttendanceModel>> response) {
+                // Cancelling is best effort, so a superseded response is turned away here too.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Retrofit on Android runs callbacks on the main thread, which setValue
                     // requires.
@@ -44,10 +63,20 @@
 
             @Override
             public void onFailure(Call<List<StudentAttendanceModel>> call, Throwable t) {
-
+                // Cancelled requests end up here as well; the previous value stays either way.
             }
         });
         return listMutableLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to show the result, and the callback would keep this view model alive.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+        super.onCleared();
     }
 
     /**
